Leaving the notification settings screen while Save is enabled throws away the user's unsaved changes without a word. One stray press of back, or of the up arrow in the app bar, is enough to lose them. Please ask for confirmation when the user goes back or up with unsaved changes, offering to discard them or to keep editing. With nothing unsaved, leaving should work as it does today. The question should go away if the changes get saved while it is open, or if the screen goes to the background.

The screen already knows whether there is something to lose. The presenter calls setSaveEnabled, whose own comment says Save is offered only while there are changes not yet saved, and the value ends up in isLoading. Despite its name, that field is therefore the unsaved-changes flag. Today it is consulted only for the Save menu item, so it greys out a button but has no say when the user walks away.

The gap is in the exits. The class does not react to the back press at all, and onOptionsItemSelected treats only menuSave specially, with every other item going to the base class. An up tap with isLoading true is thus handled just like one with isLoading false. The user sees an enabled Save item, touches the arrow beside the title by mistake, and the toggles just changed are probably gone, because nothing here calls presenter.saveSettings on the way out.

I prefer asking over saving automatically on exit. Saving on exit looks tempting, since it would be one call to saveSettings, but the presenter's receivers are unregistered in onPause, so the outcome of a save started while leaving would probably never reach the presenter, and a failure would pass silently. It would also change the meaning of a screen that has an explicit Save item. A question with two answers keeps Save as the only way to store anything.

For the same reason I leave a third "save and leave" button out of the dialog. It would have to wait for the save to finish before closing, and this class has no signal for that beyond the flag dropping. Someone who wants to save picks Keep editing and taps Save, which costs one more tap and stays honest about what has been stored.

Back and up need slightly different handling once the user confirms. For back, the confirmed action is simply the inherited onBackPressed. For up, it is the inherited onOptionsItemSelected with the same item, so whatever the base class does for the arrow still happens. If that returns false, the platform would normally carry on with its own up navigation, but by then the original tap has already been reported as handled, so I call finish() in that case. Otherwise Discard could close the dialog and leave the user sitting on the same screen.

There is a trap in the up path. The base class may well implement the arrow by calling onBackPressed, which has to be checked. If it does, a confirmed up tap would land in the new back handling with isLoading still true and ask the same question a second time. I avoid this with leaveConfirmed, which is true only while the confirmed exit runs and is set back to false straight afterwards. Clearing isLoading instead would be shorter, but it would make the flag lie about the changes if the exit did not close the screen after all.

Some concrete cases. With isLoading true and a back press, the screen closes at once under the present code; under the new code wouldLoseChanges() returns true, the dialog appears and the activity stays. Choosing Discard sets leaveConfirmed to true and runs the inherited back handling, and choosing Keep editing just closes the dialog. With isLoading false, which is also the starting value, wouldLoseChanges() returns false and back goes directly to the inherited method. An up tap with the flag false skips the new branch and reaches the base class exactly as before.

The flag can change while the question is on screen. If the user taps Save and then presses back before the presenter answers, the flag may still be true and the dialog opens. When setSaveEnabled(false) arrives, a warning about unsaved changes is no longer true, so the dialog is dismissed there. The user stays on the screen, and the next back press leaves without a question. A call with true leaves an open dialog alone.

The dialog must also not outlive the activity's window. A rotation or a finish with the dialog still up would leak it, and running the inherited back handling after the activity's state has been saved is asking for trouble. Dismissing it in onPause covers both, next to the point where the receivers go away. The price is that a user who switches to another app and comes back has to press back again; nothing is lost by that, because a dismissed question counts as staying.

Two quick taps on the arrow can be queued before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which then could not be dismissed. confirmLeaving therefore returns early while a dialog is showing. Pressing back with the dialog open closes the dialog alone, as the platform does for any cancelable one, and that amounts to Keep editing.

The wording is the weak spot. The title reuses R.string.notification_settings, but no existing string that I know of fits the message and the two buttons, so they are constants at the top of the class. They belong in the string resources as soon as they are to be translated, and gathering them in one place makes that move easy. I use the platform AlertDialog, which brings in no new dependency. The generated view binding only assigns and clears notificationListView, so it is unaffected.

A test should pin down the flag and the two exits together. After setSaveEnabled(true), back must show the dialog and leave isFinishing() false; Discard must then finish the activity, and Keep editing must not. The same pair is worth running through the up item, with a check that one confirmation is enough. After setSaveEnabled(false), back must finish without any dialog, and the same call made while the dialog is open must close it. A last case pauses the activity with the dialog up and expects it to be gone.

@@ -5,10 +5,13 @@
  * state, read whenever the menu is built, so invalidating the menu is what updates the Save item.
  * Tapping Save hands off to presenter.saveSettings. The presenter's receivers are registered in
  * onResume and removed in onPause, so broadcasts only reach it while the screen is in the
- * foreground.
+ * foreground. Going back or up while the flag is set first asks whether to discard the unsaved
+ * changes.
  */
 package com.pelrovex.soulbook.settings.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
  * Shows notification settings in a RecyclerView adapter supplied through setAdapter.
  */
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingContract$View {
+    // Wording of the question asked before unsaved changes are dropped.
+    private static final String UNSAVED_MESSAGE = "Your changes have not been saved. Leave without saving?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     /**
      * Assigned by NotificationSettingsActivity_ViewBinding and set back to null by its unbind.
      */
@@ -42,9 +50,15 @@
     private NotificationsPresenter presenter;
     /**
      * Read by onCreateOptionsMenu as the Save item's enabled state; it starts false, so Save stays
-     * disabled until setSaveEnabled(true).
+     * disabled until setSaveEnabled(true). Also read when the user leaves, since true means there
+     * are changes that would be lost.
      */
     Boolean isLoading = false;
+    /**
+     * True only while a confirmed exit runs, so that the same exit is not questioned twice.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
     private GetActivityBadgeCountReceiver badgeCountReceiver;
 
     /**
@@ -83,6 +97,10 @@
      */
     @Override
     public void setSaveEnabled(boolean isLoading) {
+        if (!isLoading) {
+            // Nothing is unsaved any more, so an open question is out of date.
+            dismissLeaveDialog();
+        }
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which applies the
         // new flag.
         this.isLoading = isLoading;
@@ -110,7 +128,20 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && wouldLoseChanges()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    // The tap was already reported as handled, so close here if the base class
+                    // does not.
+                    if (!NotificationSettingsActivity.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
         if (item.getItemId() == R.id.menuSave) {
             presenter.saveSettings();
             // Returning true marks the tap as handled; other items go to the base class.
@@ -129,6 +160,56 @@
     protected void onPause() {
         // Receivers are removed before super.onPause, mirroring registration after super.onResume.
         presenter.unregisterReceivers(this);
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wouldLoseChanges()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationSettingsActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean wouldLoseChanges() {
+        return isLoading && !leaveConfirmed;
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes and runs leave only if the user agrees.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_settings)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
